The power chart in the result analysis shows average power only as a number in the summary row. Nothing on the plotted lines shows where that average sits, so it is hard to tell at a glance which stretches of a workout were above or below it. Both the distance and time views should show a visible reference line at the average power, labelled with the same rounded value.

Today drawLine works out the average power inside the `max == 0` block. It sums `y.watt` over powerList and divides by the list size, or leaves 0 for an empty list. The result lives only in the local `temp`, which goes to updateItem and from there into subText1. After that the value is gone. Every later call, such as a mode switch through onSwitchListener, skips the block once max is nonzero. So the average is not available at the point where the chart is drawn, and neither drawDisImage nor drawTimeImage can mark it.

I will store the average in a field next to max and proportion, assigned right after `temp` is final. It is then computed once, exactly when the peak values are. The chart marker is a MPAndroidChart LimitLine, which the library already provides alongside YAxis, so it needs only one import. It goes on the right axis. Both data sets call `setAxisDependency(YAxis.AxisDependency.RIGHT)`, the power line is plotted unscaled on that axis, and altitude is divided by proportion to fit it. A limit at the raw average therefore lines up with the power curve. The left axis would look right too, since its maximum is also `max * 1.1f`, but the data does not actually depend on it.

I put the marker in one helper called from both branches of drawLine's dispatch, after drawDisImage or drawTimeImage has run. Doing it there, rather than copying it into both draw methods, keeps a single code path. It also runs after setDefaultChartStyle and setData, so whatever the default style does to the axis cannot undo it. Mode strings other than distance or time still leave the chart untouched, because the helper only runs inside those two branches. The axis object survives setData, so repeated switching would pile up limit lines. The helper therefore calls removeAllLimitLines first. It then calls chart.invalidate so the line appears even if the data was unchanged.

For an empty power list, or one that is all zeros, the average stays 0 and the helper only clears old lines and draws none. That matches the summary showing 0. The label uses DecimalFormat with "##0", the pattern updateItem uses, so the chart label and subText1 always show the same figure with the same half-even rounding. Setting the limit lines behind the data keeps the power curve readable where it crosses the average.

Take powers 100, 200 and 150 W. At present the summary shows 150 and 200 and the right axis runs from 0 to 220, but no line marks 150. With the new field, avgPower is 150, and both the distance and time charts get a dashed line at 150 labelled "150", inside the 220 axis maximum. Powers 152 and 153 give 152.5, which is labelled "152" in both places. A test should cover three things: exactly one limit line after switching distance, time and distance again; none for an empty list; and a label equal to subText1.

@@ -20,6 +20,7 @@
 import com.lanbeza.active.vm.base.Power;
 import com.lanbeza.active.vm.base.analysis.Altitude;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
@@ -40,6 +41,10 @@
     float alt_max = 0;
     private float max = 0;
     private float proportion = 0;
+    /**
+     * Average power, cached together with max and drawn as a reference line on the chart.
+     */
+    private float avgPower = 0;
     private ArrayList<Power> powerList;
     private ArrayList<Altitude> altitudeList;
     private CombinedChart chart;
@@ -123,6 +128,7 @@
             if (powerList.size() != 0) {
                 temp = (powerSum / powerList.size());
             }
+            avgPower = temp;
 
             // Average power goes to the first summary slot and peak power to the second.
             updateItem(temp, max);
@@ -149,11 +155,35 @@
         // chart unchanged.
         if (distance_time.equalsIgnoreCase("distance")) {
             drawDisImage();
+            drawAverageLine();
 
         } else if (distance_time.equalsIgnoreCase("time")) {
             drawTimeImage();
-
-        }
+            drawAverageLine();
+
+        }
+    }
+
+    /**
+     * Marks the average power on the right axis, which both lines depend on, so it reads on the
+     * same scale as the power line. Old limit lines are cleared first so switching modes does not
+     * stack them. Nothing is drawn while the average is 0.
+     */
+    private void drawAverageLine() {
+        YAxis yAxisRight = chart.getAxisRight();
+        yAxisRight.removeAllLimitLines();
+        if (avgPower > 0) {
+            // Same pattern as the summary text, so the label matches subText1.
+            LimitLine averageLine = new LimitLine(avgPower, new DecimalFormat("##0").format(avgPower));
+            averageLine.setLineColor(getColor(R.color.analysis_front_line_color));
+            averageLine.setTextColor(getColor(R.color.analysis_front_line_color));
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLineWidth(1f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxisRight.setDrawLimitLinesBehindData(true);
+            yAxisRight.addLimitLine(averageLine);
+        }
+        chart.invalidate();
     }
 
     /**
